Tapping Done twice in quick succession in the user picker can open two block confirmations for the same user, one on top of the other. Only one confirmation should be open at a time, and Done must work again once that confirmation is closed.

The doneText click handler finds the first user whose selected flag is set, builds a BlockUserConfirmation for that user and calls show on parentFragmentManager. Nothing checks whether a confirmation is already there. In addition, show only schedules its transaction, so the picker can still receive taps for a moment before the confirmation's window covers it. Each tap in that gap creates its own fragment, and the user then has to answer the same question twice, with the risk of two block results for one decision.

The confirmation is already shown under a stable tag, its class name, so the fragment manager itself can tell whether one is open. I look that tag up first and return if a fragment is found. The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still pending, so I also replace show with showNow, which adds the fragment before the handler returns. A boolean field in the picker would be the other option, but it would have to be reset when the confirmation closes, and it would be lost if the picker were recreated under an open confirmation. The tag now has to match in two calls, so it moves into the companion object as a constant with the same value.

Take a selected user with userId 7 and two fast taps on Done. Under the present lines both taps reach show, and two confirmations for user 7 are stacked. With the change, the first tap adds the confirmation at once, and the second tap finds it by tag and does nothing. With no user selected, the handler still returns before any of this. After the confirmation is dismissed and removed, the lookup gives null and Done opens a new one.

showNow must not run while the fragment manager is executing transactions, and a click handler is not such a place. The confirmation stays on the same manager, so its result goes where it goes today. If other code shows a confirmation under the same tag on that manager while the picker is open, Done would now stay silent. That is probably not a real case, but it is worth checking. A test should click Done twice without idling the main looper and expect exactly one BlockUserConfirmation, then dismiss it, click again and expect a new one.

@@ -30,6 +30,7 @@
 
     companion object {
         private const val ARGS_USER_TO_CHOOSE_FROM = "ARGS_USER_TO_CHOOSE_FROM"
+        private val CONFIRMATION_TAG = BlockUserConfirmation::class.java.name
 
         fun newInstance(behanceUsers: List<BehanceUser>): SelectUsersDialogFragment {
             return SelectUsersDialogFragment().apply {
@@ -76,16 +77,16 @@
         binding.doneText.setOnClickListener {
             // Ask for confirmation before blocking the selected user
             val selectedUser = users.firstOrNull { it.selected } ?: return@setOnClickListener
+            // A quick second tap can arrive before the confirmation's window covers this one.
+            if (parentFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+                return@setOnClickListener
+            }
             // The confirmation is shown on the same parent fragment manager, so its block result
             // reaches that manager's listener. This dialog itself is not dismissed here.
+            // showNow adds it before this handler returns, so the next tap finds it by its tag.
             BlockUserConfirmation
                 .newInstance(selectedUser.userId, selectedUser.username)
-                .show(
-                    parentFragmentManager,
-                    BlockUserConfirmation::class
-                        .java
-                        .name
-                )
+                .showNow(parentFragmentManager, CONFIRMATION_TAG)
         }
 
         return binding.root
